With save-password on, the login screen can remember a name or password different from the one that just logged in, if the form's fields change while the request is still running. The remembered login must be the one that was accepted, so that it works on the next start.

The login method copies username and password from the observable fields into the request, and the success callback runs only once the answer arrives. At that point the storing code calls username.get() and password.get() again for account_key and password_key. The fields are read twice at two different moments, and nothing here ties the second reading to the first. Whether the form can be edited while PresenterSupport.load is working still has to be checked, but this class should not depend on it being blocked.

Suppose the password "blue42" is sent and accepted, and another character is typed before the answer comes, so the field holds "blue423". The present lines put "blue423" under password_key although "blue42" is what logged in, and the next start probably fails with it. With the values taken once at the start of login, "blue42" is both sent and stored. If nothing is typed in between, both ways store the same strings, and an unset field still passes on null as it does now.

I take the two values as final locals before the request is built, so that the anonymous callback can use them. Reading them back from the request would be an alternative, but that relies on getters I would have to check for first. Keeping them in instance fields would let a second login call overwrite the values of the first, whereas locals stay with their own request. The part that writes the preferences becomes a small method of its own that receives the two strings, which leaves the method filling UserUtils concerned only with the answer's data.

The savePassword choice is still read when the answer arrives: it is a preference, not part of what the server accepted, so the latest tick should win. The keys, the order of the writes and the moment before setResult and finish stay as they are. The comment saying the values are stored as typed has to change, since they are now stored as sent. A test should change both fields between the call and the answer and expect the sent pair in the preferences, and check that with the choice off only the flag is written.

@@ -41,17 +41,22 @@
     }
 
     public void login() {
+        // Read once: the bound fields can change before the answer arrives, and the login that is
+        // kept has to be the one that was sent.
+        final String sentUsername = username.get();
+        final String sentPassword = password.get();
         LoginRequest request = new LoginRequest();
         // A fixed platform tag sent with every login.
         request.setPaltform("Android");
-        request.setUsername(username.get());
-        request.setPassword(password.get());
+        request.setUsername(sentUsername);
+        request.setPassword(sentPassword);
         PresenterSupport.load(activity, LoginApi.getInstance().login(request), new Action1<LoginResponse>() {
             @Override
             public void call(LoginResponse response) {
                 // Stored before setResult and finish, so the calling screen finds the logged-in
                 // user when it resumes.
                 saveLoginInfo(response.getData());
+                saveAccount(sentUsername, sentPassword);
                 // Tells a caller that started this screen for a result that login succeeded.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -75,15 +80,18 @@
         UserUtils.setRegistType(data.getRegisttype());
         UserUtils.setIsCorporateUser(data.getIscorporateuser());
         UserUtils.setAvatar(data.getHead_LOGO());
+    }
 
+    /** Keeps the save-password choice and, when it is on, the name and password that logged in. */
+    private void saveAccount(String sentUsername, String sentPassword) {
         // The choice is stored on every login, so unticking it turns the saved login off.
         // ModifyPasswdViewModel reads this same flag.
         PreferencesUtils.putBoolean(activity, "is_save_password", savePassword.get());
         if (savePassword.get()) {
-            // The name and password are stored as typed, and only when the choice is on.
+            // The name and password are stored as sent, and only when the choice is on.
             // ModifyPasswdViewModel overwrites password_key after a password change.
-            PreferencesUtils.putString(activity, "account_key", username.get());
-            PreferencesUtils.putString(activity, "password_key", password.get());
+            PreferencesUtils.putString(activity, "account_key", sentUsername);
+            PreferencesUtils.putString(activity, "password_key", sentPassword);
         }
     }
 
